Only the border colour of the circular avatar view can be changed from code. The border width, the overlay mode and the circle background colour are read once from the layout and stay fixed. The view also cannot be created in code at all.

Screens that highlight a selected avatar can only recolour the ring today. They cannot thicken it, lay it over the photo, or give an empty avatar a fill colour. Each of these options should be readable and changeable at runtime, with an immediate redraw.

A negative width from either source should mean no border, so a bad value never enlarges the image circle.

The view today has four appearance settings: `borderColor`, `borderWidth`, `borderOverlay` and `circleBackgroundColor`. All four are filled in from the styled attributes inside `init`. After that, the only public way to touch any of them is `setBorderColor`. It compares the new colour with the stored one, returns early if they match, and otherwise stores it and calls `invalidate()`. The header comment states this limit plainly: the attributes are read once and only the border colour can change afterwards.

Some callers use that one setter to switch an avatar between a chosen and an unchosen look, by passing two different colour resources. That is the whole vocabulary they have. A selection state that should also show a thicker ring, or an empty avatar that needs a placeholder fill, has to be baked into the layout instead. There is also only one constructor, the `(Context, AttributeSet)` one used by inflation. So a view built in code has no entry point, even though `init` already guards `attrs != null` and would run fine without attributes.

The need rests on how `onDraw` already works, so the drawing code itself needs no change. Every frame it recomputes `outerRadius` from the content box. It derives `imageRadius` from `borderOverlay` and `borderWidth`, fills the background circle only when `circleBackgroundColor != Color.TRANSPARENT`, and strokes the ring only when `borderWidth > 0`. All four fields are read fresh on each draw, so changing one and invalidating is enough to show the new look.

I plan to add a setter and a getter for each of the three settings that have none, plus a getter for the border colour. Each setter follows the pattern `setBorderColor` already sets: compare, return early on no change, store, `invalidate()`. I considered a single combined call that sets width, colour and overlay together. The existing callers work one property at a time, and a combined method would force them to restate values they do not mean to change. Separate setters fit the code that is already here.

I also considered calling `requestLayout()`. None of these settings affects the measured size, though. The view's bounds come from the image and the layout params, and the ring and mask are drawn inside the content box. A repaint is all that is needed, so `invalidate()` alone is correct.

The width needs care. `onDraw` computes `imageRadius = outerRadius - borderWidth` when overlay is off. A negative width would therefore make the image circle larger than the content circle, while the `borderWidth > 0` check quietly skips the ring. The setter should clamp negative values to zero, so a negative width means "no border". `init` should apply the same clamp to the value from `getDimensionPixelSize`. That way a layout and a setter cannot disagree about what a negative width means. The clamp also lets the early-return compare the clamped value: calling `setBorderWidth(-3)` on a view that already has width 0 does not redraw.

Here is one example. Take a 100x80 content box with border 4 and overlay off, as in the existing comment. That gives `outerRadius` 40 and `imageRadius` 36, with the ring stroked at 38 covering 36 to 40. After `setBorderWidth(0)`, `imageRadius` becomes 40 and the ring is skipped, so the photo fills the whole circle. After `setBorderOverlay(true)` with width 4 instead, `imageRadius` is 40 and the ring at 38 is painted over the outer 4 pixels of the photo. That ring is drawn after `restoreToCount`, so the mask does not erase it.

Here is a second example, for the negative case. Under the current lines, a layout width of -4 with overlay off gives `imageRadius` 44 in that same box. The mask circle then reaches past the 40-pixel content circle, and no ring is drawn. With the clamp, the width becomes 0, `imageRadius` is 40 and the result matches "no border".

For the background, `setCircleBackgroundColor(Color.TRANSPARENT)` should remove the fill. `onDraw` already treats transparent as "skip", so nothing extra is required, and the setter's doc should say so. The getter returns whatever colour resolved in `init`. When `civ_circle_background_color` is missing, that is the `civ_fill_color` fallback, so code sees the same value the view draws.

The new `(Context)` constructor calls `super(context)` and then `init(context, null)`. That skips the attribute block and still fixes the scale type to `CENTER_CROP`, the stroke and fill styles, and the `DST_OUT` mask paint. The defaults then hold: a black border of width 0, no overlay and a transparent background. Such a view draws a plain circular image until the new setters configure it. The existing constructor and `setBorderColor` keep their signatures and behaviour, so current callers compile and render as before. The header comment needs rewording, since the sentence about only the border colour being changeable becomes false.

A test should pin down several things. `setBorderWidth` with a negative argument should leave `getBorderWidth()` at 0. Each setter should not invalidate when given its current value. `getCircleBackgroundColor()` should report the fill-colour fallback when only the old attribute is set. A view made with the one-argument constructor should report the defaults. A drawing check on the 100x80 box should show the image edge at radius 36 with border 4, and at 40 after switching to overlay.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its image centre-cropped inside a circle, with an optional filled
- * background circle and an optional stroked ring. The attributes are read once in init; afterwards
- * only the border colour can be changed. onDraw paints the background and image into an offscreen
+ * background circle and an optional stroked ring. The attributes are read from XML in init and can
+ * be changed later through the setters, each of which redraws only when the value actually changes.
+ * A view created in code starts from the defaults. onDraw paints the background and image into an offscreen
  * layer and erases everything outside the image circle. It then draws the ring outside that layer,
  * so the mask does not cut it.
  */
@@ -24,6 +25,7 @@
 /**
  * 圆形头像：图片按 centerCrop 裁成圆形，可带描边和圆形底色。
  * civ_border_overlay 为 false 时图片缩进到描边以内，为 true 时描边压在图片上。
+ * 描边颜色、宽度、覆盖方式和圆形底色都可以在代码中随时修改。
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -37,6 +39,11 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
 
+    public CircleImageView(Context context) {
+        super(context);
+        init(context, null);
+    }
+
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -45,7 +52,8 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-            borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
+            // A negative width is treated as no border, the same as in setBorderWidth.
+            borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0));
             borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
             borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
             // civ_fill_color is the older name of civ_circle_background_color.
@@ -66,12 +74,63 @@
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public void setBorderColor(int borderColor) {
         // An unchanged colour returns early and skips a redraw.
         if (this.borderColor == borderColor) {
             return;
         }
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Ring width in pixels. A negative value is treated as 0, which draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * When false the image shrinks to fit inside the ring; when true the ring is drawn over the
+     * outer edge of the image.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    /**
+     * Colour filled inside the image circle behind the image. Color.TRANSPARENT removes the fill.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        if (this.circleBackgroundColor == circleBackgroundColor) {
+            return;
+        }
+        this.circleBackgroundColor = circleBackgroundColor;
         invalidate();
     }
 
